The interactive console can only feed JSON lines to the game, and that is awkward to use. Replies from slow background work that arrive after the short settling window are not printed until some later message is sent. A message that makes the game throw probably ends the whole session. The only way to stop is end of input. I want a few console commands next to the JSON messages: help, waiting longer for late replies, listing every reply so far with a number, and quitting. A failing message should be reported without ending the session.

Today `run()` sets up the device, launches `AppActivity`, settles, and then loops over standard input. Each non-blank line goes straight to `NativeMessageUtils.receiveNativeMessage`, and then `settle()` runs. Afterwards every new entry in `ShadowNativeMessageUtils.received` is printed as "reply: …". The whole console is that one loop. Anything a person wants to do besides sending a message has no place to go.

The first gap is timing. `settle()` runs ten rounds, and each round idles the main looper and then sleeps 20 ms, so it waits roughly 200 ms. That is a fixed budget. If a billing or advertising-id round trip finishes later than that, its reply sits in `received` until the user types another line. That reply is then printed under the wrong message. The user has no way to just wait and see what else arrives.

The second gap is failure. `receiveNativeMessage(line)` is called bare inside a method that `throws Exception`. So a mistyped JSON line, or a message the game rejects with a runtime exception, probably propagates out of `run()` and ends the test and the session with it. For an interactive tool that is the wrong outcome. The user should see the error and keep going.

The third gap is that there is no way to leave except end of input, and no way to look back at what has been received.

I am going to treat lines whose trimmed text starts with ':' as console commands. Game messages are JSON objects and start with '{', so the two cannot collide. No existing message line changes meaning. The commands are `:help`, `:wait [ms]`, `:replies` and `:quit`. An unknown command prints "error: unknown command …, try :help" and the session goes on. The ready line mentions `:help`, so people can find the commands, and the class comment says that ':' lines are commands.

I am not changing `settle()` itself. The job tests call `Console.settle()` and `AppTest` calls `Console.setUpDevice()`, and their timing should stay exactly as it is. For `:wait` I add a separate private helper. It idles the main looper and sleeps 20 ms in a do-while until the requested milliseconds have passed, so even `:wait 0` or a negative number runs one round. The default is 1000 ms. A non-numeric argument prints an error and does not wait. I considered changing `settle()` to loop until `received` stops growing. That would alter what the tests wait for, and it still could not tell "done" from "slow", so a user-chosen wait is the honest tool.

Printing new replies now happens in two situations: after a message and after a command. So I move the existing `while (printed < …size())` loop into a small helper that takes `printed` and returns the new count. The output text "reply: " + entry stays identical. It runs after every non-blank line, command or message, except `:quit`. That means `:wait` needs no printing of its own, and a late reply also shows up after `:help`, which is harmless. `:replies` walks `received` from 0 to `size()` and prints "reply i: …". This re-lists everything, including the replies from start-up that the normal loop skips by starting `printed` at the size after the first `settle()`. It does not move `printed`, so nothing gets printed twice later.

For failures I wrap only the `receiveNativeMessage` call in a catch of `RuntimeException` and print "error: " followed by the exception. `settle()` still runs afterwards, because a message can fail after it has already queued work. I catch only runtime exceptions, not everything. That needs no new imports, and the interrupt from sleeping still ends the run as it does now. `:quit` breaks out of the read loop, and `run()` then returns normally, just as at end of input.

Two examples make the difference concrete. Suppose the user sends `{"method":"getDeviceID","parameters":{}}` and the reply comes within the settling window. Today and afterwards the output is the same "reply: …" line. Now suppose a reply arrives after about 200 ms. Today it is printed only after the next line, whatever that line is. With the new code the user types `:wait 3000`, the looper runs for about three seconds, and the reply is printed right then. Typing `:wait 3000` today would instead hand that text to `receiveNativeMessage` as if it were a message, and it would probably fail to parse and end the session. Likewise `{"method":` today probably throws out of `run()`. Afterwards it prints one "error: …" line and the prompt loop continues.

A test should pin a few things down. A ':' line never reaches `receiveNativeMessage`. `:quit` stops reading further lines. A runtime exception from a message is reported and the next line is still processed. `:replies` numbers from zero in `received` order. The existing tests keep passing untouched, because `setUpDevice()` and `settle()` keep their signatures and behaviour.

@@ -30,9 +30,18 @@
  * The start: runs the app under Robolectric as the game would. It sets up the device, launches
  * AppActivity, then reads the game's messages from standard input, one JSON a line, hands each to
  * NativeMessageUtils.receiveNativeMessage and prints every reply the game's native side receives.
+ * Lines starting with ':' are console commands instead of messages; ":help" lists them. A message
+ * that makes the game throw is reported and the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
+
+	/** The console's own commands, for lines starting with ':'. */
+	private static final String HELP = String.join(System.lineSeparator(),
+			"  :help          lists these commands",
+			"  :wait [ms]     runs the main looper for ms milliseconds (default 1000) and prints late replies",
+			"  :replies       prints every reply received so far, numbered from 0",
+			"  :quit          ends the session");
 
 	/** Sets up the device as Android would for this app; returns the Play Store stand-in. */
 	public static PlayStore setUpDevice() {
@@ -68,25 +77,84 @@
 		}
 	}
 
+	/** Prints the replies received after the first {@code printed}; returns how many are printed now. */
+	private static int printNewReplies(int printed) {
+		while (printed < ShadowNativeMessageUtils.received.size()) {
+			System.out.println("reply: " + ShadowNativeMessageUtils.received.get(printed++));
+		}
+		return printed;
+	}
+
+	/** Runs the main looper for about the given milliseconds, at least one round, so slow work can finish. */
+	private static void settleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Runs one console command; returns false when the session should end. */
+	private static boolean runCommand(String command) throws InterruptedException {
+		String[] words = command.trim().split("\\s+");
+		switch (words[0]) {
+			case ":help":
+				System.out.println(HELP);
+				return true;
+			case ":wait":
+				long millis = 1000;
+				if (words.length > 1) {
+					try {
+						millis = Long.parseLong(words[1]);
+					} catch (NumberFormatException e) {
+						System.out.println("error: not a number of milliseconds: " + words[1]);
+						return true;
+					}
+				}
+				settleFor(millis);
+				return true;
+			case ":replies":
+				for (int i = 0; i < ShadowNativeMessageUtils.received.size(); i++) {
+					System.out.println("reply " + i + ": " + ShadowNativeMessageUtils.received.get(i));
+				}
+				return true;
+			case ":quit":
+				return false;
+			default:
+				System.out.println("error: unknown command " + words[0] + ", try :help");
+				return true;
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		setUpDevice();
 		Robolectric.buildActivity(AppActivity.class).setup();
 		settle();
 		int printed = ShadowNativeMessageUtils.received.size();
-		System.out.println("ready: one JSON message a line, e.g. {\"method\":\"getDeviceID\",\"parameters\":{}}");
+		System.out.println("ready: one JSON message a line, e.g. {\"method\":\"getDeviceID\",\"parameters\":{}},"
+				+ " or :help for console commands");
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null) {
-			if (line.trim().isEmpty()) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
 				continue;
 			}
-			NativeMessageUtils.receiveNativeMessage(line);
-			settle();
-			while (printed < ShadowNativeMessageUtils.received.size()) {
-				System.out.println("reply: " + ShadowNativeMessageUtils.received.get(printed++));
+			if (trimmed.startsWith(":")) {
+				if (!runCommand(trimmed)) {
+					break;
+				}
+			} else {
+				try {
+					NativeMessageUtils.receiveNativeMessage(line);
+				} catch (RuntimeException e) {
+					System.out.println("error: " + e);
+				}
+				settle();
 			}
+			printed = printNewReplies(printed);
 		}
 	}
 }
